The floating section bar in the contact list only ever shows the title of the first visible item. Sections further down the screen get no title from it, and the bar covers the top of the first row because no room is kept for it. Every item layout that wants visible section headings has to build its own.

Let a list ask for a title above the first item of each section, with its own space, looking the same as the floating bar and pushing it out cleanly on scroll. Lists that do not ask must look exactly as they do now.

The decoration paints one bar, at the top padding of the list, with the title that belongs to the first visible item. getItemOffsets only calls super, and its comment says plainly what follows: no space is reserved and the bar lies over the top of the first visible item. onDraw only calls super as well, so nothing is painted for any section that begins lower on the screen.

That leaves the work half done for anyone who wants a sectioned list. The class already has the titles and can tell where one section gives way to the next, since the push-out branch compares the current title with that of position + 1. Yet a row that opens a new section shows no heading until it becomes the first visible one, unless its own layout draws it. The missing piece is reserved room plus a second place to paint.

I make this opt-in. FragContact constructs the decoration with a context, sets a tag listener and passes in its letters, and nothing else. Its rows probably carry a heading of their own, given that the bar is designed to lie over the row, so reserving space for everyone would give that screen two headings per section. A boolean that defaults to false keeps its offsets at whatever super sets, and makes onDraw return right after the super call.

A second decoration class for the inline headings is the obvious alternative. I decide against it because the two would need the same title list, the same bar height and the same paints, and the push-out only looks right when both agree to the pixel. Keeping both in one class lets one drawing routine serve the pinned bar and the inline titles, with only the top coordinate differing.

So the existing drawRect and drawText calls move into a helper that takes the top of the bar. For the pinned bar that top is parent.getPaddingTop(), which is exactly what both calls use now, so the rectangle and the text baseline come out at the same coordinates. The horizontal bounds and the text start, including parent.getRight(), carry over untouched, because altering them is a separate question.

Next comes deciding which positions open a section. A position qualifies when its title is neither null nor empty and differs from the title one position earlier. Position 0 needs no special case: getTag returns null when it finds nothing, and a title never equals null. A view on its way out may report position -1, which gives a null title and therefore no heading. Positions past the end of the letters repeat the last title, so they open nothing either.

Take a bar of 90 px, rows of 100 px, no padding, and titles A, A, B. Under the present lines, and with no other decoration, the rows sit at 0, 100 and 200. The bar covers 0 to 90 of the first row, and row 2 at 200 has no title from this class. With inline titles on, row 0 starts at 90 under its heading, row 1 at 190, and row 2 at 380 with the B title painted from 290 to 380. At rest the pinned bar and the first inline title occupy the same strip, so only one is seen.

Now scroll that list by 240 px. Row 1 lies from -50 to 50 and is the first visible row, and the next title is B. The end of row 1 is 50, which is below 90, so the canvas moves by 50 - 90 = -40 and the pinned bar ends at 50. Row 2 is at 140, so its inline title begins at 50 as well. The two bars meet without a gap or an overlap, which means the existing push-out arithmetic already suits the new layout when rows have no margins.

Margins need more care. RecyclerView places the decoration inset outside the row's margin, so an inline title has to start at the row's top minus its top margin minus the bar height. Using only the top minus the bar height would push the heading into the margin and leave a strip above it. Likewise, the next slot begins after the bottom margin. With a bottom margin of 10 and a row ending at 50, the next heading starts at 60, so the pinned bar should move by -30 rather than -40.

I add that bottom margin only when inline titles are on. Without them, the end of the row stays view.getHeight() + view.getTop(), which is what the present condition and the present translation both use. A list with margins that never turns the option on therefore keeps its current motion, even though it could be argued that the margin belongs there too.

Padding is another trap. Decoration drawing in onDraw is not clipped to the list's padding the way child views are, so a heading whose row scrolls up could show through in the top padding. I clip to the padded area when the list itself clips to padding, and save and restore the canvas around the loop so that later drawing is unaffected. I also add the row's vertical translation to the heading's position, so a heading follows its row during an item animation.

Reserved space is part of layout, and RecyclerView caches it. Flipping the option on a list that is already laid out, or passing new letters while it is on, has to be followed by invalidateItemDecorations or an adapter notification. The decoration keeps no reference to its list, and I do not want to add one just for this, so the setter's comment states the requirement. A caller that replaces its data probably notifies the adapter anyway.

One limit stays. The push-out looks only at position + 1, so rows shorter than the bar can let a new section slip under the pinned title before the push begins. This is already so today, and inline titles neither cause it nor cure it. Solving it means searching the laid-out children for the next section start, which would also alter the motion for lists that leave the option off.

A test should first pin the default: the offsets are zero for every row and onDraw paints nothing. With the option on, titles A, A, B should give a top offset of one bar height at positions 0 and 2 and zero at position 1, and an empty title should reserve nothing. Letters shorter than the adapter should yield no extra headings past their end. Finally, the scrolled case above should have the pinned bar end exactly where the B title begins, once without margins and once with a bottom margin of 10.

@@ -4,6 +4,9 @@
  * visible item, and reports that title to the OnTagListener. mList, filled by setLetters, is read
  * so that index i matches adapter position i. When the next item starts another section, the bar
  * slides up so the new header appears to push it out.
+ *
+ * With setInlineTitles(true) it also reserves room above the first item of every section and
+ * paints the section title there, so item layouts need no header of their own.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -34,6 +37,7 @@
     private int mTextBaselineOffset;
     private int mTextStartMargin;
     private List<LetterBean> mList;
+    private boolean mInlineTitles;//是否在每组第一项上方绘制title
     private OnTagListener onTagListener;
 
     public FloatLetter(Context context) {
@@ -62,6 +66,16 @@
         mTextStartMargin = resource.getDimensionPixelOffset(R.dimen.dp_16);
     }
 
+    /**
+     * Turns the titles above the first item of every section on or off. They are off by default.
+     * The reserved space is part of the layout, so after changing this on a list that is already
+     * laid out, or after setLetters while it is on, notify the adapter or call
+     * invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setInlineTitles(boolean inlineTitles){
+        mInlineTitles = inlineTitles;
+    }
+
     public void setLetters(List<LetterBean> list){
         synchronized (mList){
             mList.clear();
@@ -70,17 +84,36 @@
     }
 
     /**
-     * Default offsets and background mean no space is reserved, so the bar is drawn over the top
-     * of the first visible item.
+     * Without inline titles no space is reserved, so the bar is drawn over the top of the first
+     * visible item. With them, the first item of each section gets room for one bar above it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (mInlineTitles && isSectionStart(parent.getChildAdapterPosition(view))) {
+            outRect.top += mTitleHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!mInlineTitles) return;
+        c.save();
+        if (parent.getClipToPadding()) {//避免title画到padding区域
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isSectionStart(position)) {
+                drawTitle(c, parent, child, getTag(position), getInlineTitleTop(child));
+            }
+        }
+        c.restore();
     }
 
     @Override
@@ -100,22 +133,14 @@
         // 50 < 90. The canvas shifts up by 40, so the bar ends at y 50, exactly where the next
         // section begins.
         if (getTag(position + 1) != null && !tag.equals(getTag(position + 1))) {//绘制下一组标签
-            if (view.getHeight() + view.getTop() < parent.getPaddingTop() + mTitleHeight) {
+            int sectionEnd = getSectionEnd(view);
+            if (sectionEnd < parent.getPaddingTop() + mTitleHeight) {
                 c.save();//保存画布当前的状态
                 flag = true;
-                c.translate(0, view.getHeight() + view.getTop() - parent.getPaddingTop() - mTitleHeight);//向上平移，让下一组的title把当前title顶出去
+                c.translate(0, sectionEnd - parent.getPaddingTop() - mTitleHeight);//向上平移，让下一组的title把当前title顶出去
             }
         }
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight,
-                mBackgroundPaint);
-
-        c.drawText(tag,
-                (view.getPaddingLeft() + mTextStartMargin),
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset,
-                mTextPaint);
+        drawTitle(c, parent, view, tag, parent.getPaddingTop());
         if (flag) {
             c.restore();//还原画布至之前状态
         }
@@ -135,6 +160,48 @@
         return null;
     }
 
+    /**
+     * 绘制一条title，悬浮title和每组上方的title共用
+     *
+     * @param top title顶部的y坐标
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View view, String tag, int top) {
+        c.drawRect(parent.getPaddingLeft(),
+                top,
+                parent.getRight() - parent.getPaddingRight(),
+                top + mTitleHeight,
+                mBackgroundPaint);
+
+        c.drawText(tag,
+                (view.getPaddingLeft() + mTextStartMargin),
+                top + mTitleHeight - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset,
+                mTextPaint);
+    }
+
+    /**
+     * getTag gives null before position 0 and repeats the last title past the end of mList, so
+     * the first item can start a section and items without an entry never do.
+     */
+    private boolean isSectionStart(int position) {
+        String tag = getTag(position);
+        return tag != null && !tag.equals("") && !tag.equals(getTag(position - 1));
+    }
+
+    // The reserved space lies outside the top margin of the item.
+    private int getInlineTitleTop(View view) {
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        return view.getTop() + Math.round(view.getTranslationY()) - margin - mTitleHeight;
+    }
+
+    // With inline titles the next title starts below the bottom margin of the item.
+    private int getSectionEnd(View view) {
+        int end = view.getHeight() + view.getTop();
+        if (mInlineTitles) {
+            end += ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        return end;
+    }
+
     public void setOnTagListener(OnTagListener onTagListener){
         this.onTagListener=onTagListener;
     }
